When a second violation code is queried while an earlier lookup is still running, the earlier answer is treated as if it were the current one. It closes the loading dialog that now belongs to the second code and opens a result page for a code the user has moved on from, or shows a failure toast for it; the second answer then acts as well. Only the latest query should close the dialog, open a page or report a failure. A lookup still pending when the view leaves its window should do none of that later, and its dialog should close with the view.

Every answer arrives in one of two callbacks, and neither of them asks whether the query it answers is still the one the user is waiting for. The success callback calls `dialogUtils.dismissLoading()` and, when `data` is not null, starts `TrafficQueryResultFragment`. The error callback makes the same dismiss call and then shows the generic toast. The only thing that ties an answer to its query is the `code` captured for the repository call, and the callbacks never look at it.

That would be harmless if each query had its own dialog, but the loading dialog is shared through `dialogUtils`. Once two lookups overlap, whichever finishes first takes the dialog down for both. The overlap needs nothing exotic: the query path can be entered again before the first answer arrives, and the rest of the program also reaches it through `handleClick` and `onEtCodeClick`. How easily a finger gets past the dialog depends on how `LoadingDialog` treats touches and the back key, which I still have to check, but the callbacks should not rely on it.

Take 1039 queried first and 1344 right after, with the answer for 1039 arriving first. Under the present lines that answer dismisses the dialog while 1344 is still loading and opens a page for 1039. The answer for 1344 then dismisses again and opens a second page. If 1039 fails instead, the user reads the failure toast although the code in the input field is 1344 and its lookup is still under way.

I want a query to be recognisable when its answer comes back, and a plain counter does that. `latestQuery` holds the number of the newest query, each accepted query takes the next number into a local `queryNumber`, and the callbacks hand that number to `finishQuery`. If the number is no longer the latest, `finishQuery` returns false and touches nothing; otherwise it dismisses the dialog and returns true. In the example, 1039 gets number 1 and 1344 gets number 2. The answer carrying 1 is dropped, the dialog stays up, and the answer carrying 2 closes it and opens the single page.

Comparing the captured `code` with the text in the input field looks like a shorter route, but it is wrong in two ways. The user can type in the field after starting a lookup, which would discard a perfectly valid answer. Querying the same code twice would also make both answers look current and open two pages. Cancelling the earlier coroutine would save a request, but it leans on what the object returned by `execute` offers, and these callbacks only use `onSuccess` and `onError`. Ignoring taps while a lookup runs would be simple too, yet it would keep the first code and refuse the correction the user has just made.

Where the number is taken matters. An empty code is rejected with a toast and a return, and it starts no lookup. If it took a number, the running lookup would lose its right to close the dialog, and its answer would leave the dialog showing. So I take the number after that check, and a rejected empty code leaves the earlier query in charge of its own dialog and page.

The second way to abandon a query is to leave the screen. An answer that arrives after the view has left its window still goes through the same callbacks, so it would try to open a page from a screen that is gone. The view model's scope probably ends some of these lookups, but then no callback closes the dialog either. On detach I therefore advance the counter, which makes every pending number stale, and dismiss the dialog there. The cost is that a view which is detached and attached again in the middle of a lookup loses that answer, and the user has to query again; I accept that over a page appearing out of nowhere.

`dialogUtils` is lazy, and its comment promises that the helper is only created when a query runs. Touching it unconditionally on detach would break that for a view nobody used, so the detach code acts only when `latestQuery` is above zero. Dismissing after the dialog has already closed should be fine, since overlapping answers can already dismiss twice today, but I will confirm that `dismissLoading` tolerates it.

A single query behaves as it does now. A result that is null still closes the dialog and opens nothing, because `finishQuery` is evaluated before the null check. A failure still gives the same toast text. Queries that follow one another, each answered before the next begins, each remain the latest at the moment of their answer.

A test should hold two lookups open and complete the first: the dialog is still showing and no page has started. Completing the second should close the dialog and start exactly one page. The same pair with a failing first lookup should produce no toast. Two further cases are worth pinning down: an empty code entered during a lookup must not stop that lookup's answer, and detaching the view must close the dialog and silence whatever arrives afterwards.

@@ -3,7 +3,8 @@
  * writes the code into the input and rejects an empty code with a toast. Otherwise it shows a
  * shared loading dialog and runs the repository lookup through the view model given to
  * setViewModel. A non-null result opens the result fragment in the host activity, while an error
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast. Only the latest query is answered: a lookup that a newer
+ * query has overtaken, or whose view has left its window, ends without a page or a toast.
  */
 package com.elnevio.query.view
 
@@ -38,6 +39,12 @@
      * The helper is built on the first query, so it is only created when a query actually runs.
      */
     private val dialogUtils by lazy { DialogUtils(context) }
+
+    /**
+     * The number of the latest query, 0 before the first one. The loading dialog is shared, so an
+     * answer may only act on it while its own query number is still the latest.
+     */
+    private var latestQuery = 0
 
     init {
 
@@ -89,6 +96,10 @@
             return
         }
 
+        // The number is taken after the empty check, so a rejected empty code leaves a running
+        // lookup in charge of the dialog.
+        val queryNumber = ++latestQuery
+
         // 显示加载对话框
         val loadingMessage = "正在查询中"
         val dialogContext = dialogUtils.context
@@ -118,8 +129,8 @@
                 currentVm.repository.queryTrafficCode(code)
             }
             coroutine.onSuccess { data ->
-                dialogUtils.dismissLoading() // 隐藏加载对话框
-                if (data != null) {
+                // finishQuery comes first, so the dialog is also dismissed when there is no result.
+                if (finishQuery(queryNumber) && data != null) {
                     // 跳转到结果页面
                     val activity = context as BaseActivity<*>
                     val starter = IntentStarter(activity)
@@ -129,11 +140,34 @@
 
             }
             // The error itself is not shown: the dialog is dismissed and the user sees a generic
-            // toast.
+            // toast. The failure of an overtaken query is dropped silently.
             coroutine.onError { error ->
-                dialogUtils.dismissLoading() // 隐藏加载对话框
-                ToastUtil.show(context, "查询失败,请稍后再试")
+                if (finishQuery(queryNumber)) {
+                    ToastUtil.show(context, "查询失败,请稍后再试")
+                }
             }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if the given query is still the latest one. Returns false and
+     * leaves the dialog alone otherwise, in which case the caller must ignore the answer.
+     */
+    private fun finishQuery(queryNumber: Int): Boolean {
+        if (queryNumber != latestQuery) {
+            return false
+        }
+        dialogUtils.dismissLoading() // 隐藏加载对话框
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a query there is no dialog, and the helper should not be created just for this.
+        if (latestQuery > 0) {
+            // Moving the number on makes every pending answer an overtaken one.
+            latestQuery++
+            dialogUtils.dismissLoading() // 隐藏加载对话框
         }
     }
 
